The animated name gradients always sweep at full pace, from about 3.3 seconds per lap for MEGA to about 6 seconds for Primal Magma. Constantly moving color in text is tiring or distracting for some players, and there is currently no way to turn it down while keeping the cosmetic colors. Let the motion be chosen: the full sweep as today, a much calmer one, or no sweep at all, with the bands resting in place. One choice should govern all names, and a settings screen should be able to preview each one. Full motion remains the default, and existing calls get the same colors as now.

The sweep comes from a single line: the position in the span is the glyph's x divided by the band width, minus the folded clock seconds times the gradient's drift. Nothing else enters it. The drift is a constant inside each gradient, so a name holding one of these keys moves at that rate for everyone, all the time. MEGA, at 0.30 cycles per second, laps in roughly 3.3 seconds, and its pale flash passes through the letters each time. That suits a showy cosmetic, but a player who finds moving text hard to read has nothing to adjust.

What I want is a scale on the drift, because the drift is the only quantity that ties color to time. With the scale at one, the product is what it is now. At zero the clock term vanishes and only x over the band width remains, so the name keeps its violet, pink and cyan and simply stops travelling. Falling back to a flat color would also stop the motion, but it would throw away the look the cosmetic exists for, and each key would need a flat color picked for it.

I prefer a small set of named choices to a raw multiplier. A free float would let a caller pass a negative value that reverses every band, or something large that turns the sweep into flicker. It would also interact badly with the clock, which folds back to zero every hour. Three named settings, full, calm and still, cover the real needs and are easy to offer in a menu.

The calm value deserves some care because of that fold. The present comment warns of a phase jump once per hour. At a drift of 0.22, an hour holds 792 laps, a whole number, so the fold lands back where it began, give or take float rounding. At a quarter of that pace it is 198 laps. MEGA gives 270 and Primal Magma 144 at the same quarter, so calm lands cleanly too. A factor such as 0.33 would leave a fraction of a lap over and produce a visible hop. For that reason I take exactly a quarter and have the comment state the condition, which also helps whoever later picks a new drift.

Take Void Rift, with a band of 64 pixels and a drift of 0.22, for a glyph at x = 64 when the folded clock reads 10 seconds. Today the position is 1 minus 2.2, or -1.2, which wraps to 0.8. That lies past the 0.78 stop, where both neighbouring colors are 0x7A1FE0, so the glyph is plain violet. Under full motion the new arithmetic multiplies by one and gives the same 0.8. Under calm motion it is 1 minus 0.55, or 0.45, a little past the pink stop at 0.40 and heading for the pale cyan at 0.62.

With the sweep off, the same glyph gives 1 minus 0, which wraps to 0 and yields 0x7A1FE0 at any moment. A glyph at x = 25.6 sits exactly on the 0.40 stop and stays 0xFF3FD8. Negative x needs nothing new, since the wrap already uses floor. Still means still on screen, though: the bands remain anchored to screen position, so text that itself moves will pass through them. I think that is right, because the alternative is anchoring to the name, and then neighbours would no longer share one wave.

The choice has to be shared rather than threaded through every caller. The font mixin asks for a color by key and x for each glyph, and it has no reason to know about a preference. So the two-argument call keeps its signature and reads the current setting, which starts at full. Holding the setting in one place also guarantees that names of the same gradient drawn side by side move at the same pace. I make the field volatile because it may be set from somewhere other than the thread that draws, and the cost of reading it is negligible.

A preview is the one case where the shared setting gets in the way: showing three samples together would mean flipping it back and forth in the middle of a frame. An explicit form of the color lookup that takes the motion as an argument solves that cleanly. It also lets a test exercise each choice without touching global state, so the short form can simply delegate to it.

The result for keys that are not gradients must not move. BattleNames decides whether a color is a gradient key by checking that the lookup at x = 0 is not negative. That works because unknown keys give 0xFFFFFFFF, which is negative as an int, while samples carry no alpha byte. The motion only shifts the position within the span, so both sides of that check hold under every setting.

A few comments would become wrong if left alone. The drift is described as the speed of the scroll, and three gradients note their lap times; those figures hold only at full motion, so they should say so. At calm, Void Rift takes about 18 seconds per lap instead of 4.5. The class description says phase comes from the clock only, which needs the qualification that the clock drops out when the sweep is off.

Tests should pin the still case first, since it needs no clock: Void Rift at x = 0 and x = 64 both give 0x7A1FE0, and x = 25.6 gives 0xFF3FD8. Then they should check that an unknown key is opaque white for all three choices, and that the setting starts at full. A test that changes the shared setting has to restore it afterwards. Something still has to offer the choice to the player and store it; that probably belongs with the mod's other settings, and until it exists every name sweeps as it does now.

@@ -9,6 +9,9 @@
  *
  * <p>The band anchor is the glyph's screen position, so names drawn side by side sweep along
  * the same wave. Phase comes from the Util clock ONLY (never frame order).
+ *
+ * <p>How fast the bands sweep can be chosen, see {@link Motion}: at {@code STILL} the clock
+ * drops out and a glyph's color depends on its screen position alone.
  */
 public final class NameGradients {
     public static final int VOID_RIFT = 0xAA00FF;
@@ -16,9 +19,29 @@
     public static final int PRIMAL_MAGMA = 0xE13A1E;
     public static final int PRIMAL_TIDE = 0x1E6FE1;
 
+    /** How fast the bands sweep, as a share of each gradient's own drift. */
+    public enum Motion {
+        /** The full sweep, each gradient at its own pace. */
+        FULL(1f),
+        /** A quarter of the pace: the colors still travel, but slowly. */
+        CALM(0.25f),
+        /** No sweep: the bands rest in place on screen and names keep their colors. */
+        STILL(0f);
+
+        private final float speed;
+
+        Motion(float speed) {
+            this.speed = speed;
+        }
+    }
+
+    /** Shared by all names; volatile because it may be set off the thread that draws. */
+    private static volatile Motion motion = Motion.FULL;
+
     /**
      * A sweep definition: stops across one span, how many pixels per full cycle, and how fast
-     * the span scrolls (fractions of a cycle per second; negative reverses the direction).
+     * the span scrolls at {@link Motion#FULL} (fractions of a cycle per second; negative
+     * reverses the direction).
      */
     private record Gradient(float[] stops, int[] colors, float bandPx, float driftPerSecond) {}
 
@@ -26,7 +49,7 @@
     private static final Gradient VOID_RIFT_GRADIENT = new Gradient(
             new float[]{0f, 0.40f, 0.62f, 0.78f, 1f},
             new int[]{0x7A1FE0, 0xFF3FD8, 0x8FF6FF, 0x7A1FE0, 0x7A1FE0},
-            64f, 0.22f);     // ~4.5 s per lap rightward
+            64f, 0.22f);     // ~4.5 s per lap rightward at full motion
 
     /**
      * MEGA: gold through orange into pink, with a pale flash. The band is deliberately WIDE
@@ -35,7 +58,7 @@
     private static final Gradient MEGA_GRADIENT = new Gradient(
             new float[]{0f, 0.30f, 0.52f, 0.70f, 0.78f, 1f},
             new int[]{0xFFB21E, 0xFF7A1A, 0xFF4F9A, 0xFFB21E, 0xFFF0B0, 0xFFB21E},
-            72f, 0.30f);     // ~3.3 s per lap
+            72f, 0.30f);     // ~3.3 s per lap at full motion
 
     /**
      * Primal Magma: a dark red ground with one hot orange-to-yellow seam passing through.
@@ -43,7 +66,7 @@
     private static final Gradient PRIMAL_MAGMA_GRADIENT = new Gradient(
             new float[]{0f, 0.45f, 0.70f, 0.80f, 1f},
             new int[]{0xB3170C, 0xFF6A13, 0xFFC845, 0xB3170C, 0xB3170C},
-            80f, 0.16f);     // slow simmer, ~6 s per lap
+            80f, 0.16f);     // slow simmer, ~6 s per lap at full motion
 
     /** Primal Tide: a deep blue ground with one rolling light crest. */
     private static final Gradient PRIMAL_TIDE_GRADIENT = new Gradient(
@@ -58,6 +81,27 @@
      * white for any other key, so callers never branch on which cosmetic they hold.
      */
     public static int colorAt(int key, float x) {
+        return colorAt(key, x, motion);
+    }
+
+    /** The motion that gradient names are currently drawn with. */
+    public static Motion motion() {
+        return motion;
+    }
+
+    /**
+     * Sets the motion for all gradient names at once, so names side by side stay on the same
+     * wave. The bands jump to their new place when it changes.
+     */
+    public static void setMotion(Motion motion) {
+        NameGradients.motion = motion;
+    }
+
+    /**
+     * As {@link #colorAt(int, float)}, but under the given motion whatever is currently set:
+     * for a settings screen that shows the choices next to each other.
+     */
+    public static int colorAt(int key, float x, Motion motion) {
         Gradient gradient = switch (key) {
             case VOID_RIFT -> VOID_RIFT_GRADIENT;
             case MEGA -> MEGA_GRADIENT;
@@ -67,15 +111,17 @@
         };
         // Any key other than the four gradient keys gives opaque white (alpha included), while
         // gradient samples carry no alpha byte.
-        return gradient == null ? 0xFFFFFFFF : sample(gradient, x);
+        return gradient == null ? 0xFFFFFFFF : sample(gradient, x, motion);
     }
 
-    /** One ramp sample at screen x under the gradient's live band phase. */
-    private static int sample(Gradient gradient, float x) {
+    /** One ramp sample at screen x under the gradient's band phase for the given motion. */
+    private static int sample(Gradient gradient, float x, Motion motion) {
         // Folding the clock into one hour keeps the float seconds small enough to stay precise;
-        // there is a phase jump once per hour.
+        // the fold does not show while drift * speed * 3600 is a whole number of laps, as it is
+        // for every gradient here at every Motion.
         float seconds = (Util.getMillis() % 3_600_000L) / 1000f;
-        float t = x / gradient.bandPx() - seconds * gradient.driftPerSecond();
+        float laps = seconds * gradient.driftPerSecond() * motion.speed;
+        float t = x / gradient.bandPx() - laps;
         // Keeps only the fractional part, so t is in [0, 1) for negative values too (floor, not
         // truncation).
         t -= Math.floor(t);
